The handler accepts any integer for the configured "timeStampValue", including zero or negative numbers. Such a value yields a timestamp that is already expired when the request is sent. The handler should refuse such a setting with a clear error instead of quietly sending an unusable header.

`classLoaded` reads "timeStampValue" with `getAttrValInt` and falls back to 600 only when the attribute is missing. Any value that is present is taken as it stands. `addTimestampToSoapHeader` then passes `this.timeStampValue` straight to `soapSecurity.addTimestamp` as the time-to-live in seconds. A value of 0 probably yields a `<wsu:Expires>` equal to `<wsu:Created>`, and -30 probably puts it 30 seconds before. Either way the handler returns CONTINUE, the request goes out, and the receiver rejects it as expired. The real cause, a bad handler attribute, shows up in this handler's own log only as the TTL in a debug line, and never in its errors.

The check could go in `classLoaded`, so the problem shows up at load time. The only way to fail there is `CodeSystemException`, though, and nothing in this class shows how to build one. Quietly falling back to 600 would hide a configuration mistake. So I reject the value when the timestamp is about to be built. I throw `SException` with `SExceptionInfo.GenericProcessingException` and `trans.location()`, the same three-argument form `getDocument` already uses. The check sits at the top of `addTimestampToSoapHeader`, before the `WSSE11SoapSecurity` instance is created. It is outside the try block, so the exception goes straight out. The catch in `execute` only handles `SOAPException`, so this `SException` passes through, and the `finally` still closes the log part.

The bound is `<= 0`, so 1 second is still accepted. Short TTLs are legitimate for tightly synchronized systems. The default of 600 and every positive setting behave exactly as before. The comment in `classLoaded` only mentions the missing-attribute case, so I extend it to say that non-positive values are kept there but rejected at execution time.

A test should configure "timeStampValue" as 0 and as -30 and expect an `SException` whose message names the value. It should also check that `soapRqMessage` is left unchanged. A second test should configure 1 and confirm the request still gets a timestamp. For example, with 0 the present code passes a TTL of 0 to `addTimestamp` and sends the resulting header. With the new check the handler fails with "Invalid timeStampValue: 0 seconds; the value must be greater than 0".

@@ -35,7 +35,9 @@
   public void classLoaded() throws CodeSystemException
   {
     super.classLoaded();
-    // A missing "timeStampValue" attribute keeps the 600 second default.
+    // A missing "timeStampValue" attribute keeps the 600 second default. A value of zero or less is
+    // kept here but rejected when the handler executes, since it would produce a timestamp that is
+    // already expired.
     this.timeStampValue = handler().getAttrValInt("timeStampValue", DEFAULT_TIME_STAMP_VALUE);
   }
 
@@ -99,6 +101,16 @@
   private void addTimestampToSoapHeader(SusiSoapSecurityTransactionInstance trans, STL stl, Document env)
       throws SException
   {
+    // A TTL of zero or less gives a <wsu:Expires> that is not later than <wsu:Created>, so every
+    // receiver would treat the message as already expired.
+    if (this.timeStampValue <= 0)
+    {
+      String msg = "Invalid timeStampValue: " + this.timeStampValue
+          + " seconds; the value must be greater than 0";
+      stl.debug(msg);
+      throw new SException(SExceptionInfo.GenericProcessingException, msg, trans.location());
+    }
+
     try
     {
       // Create an instance of WSSE11SoapSecurity, passing in the SOAP Document
